Job list entries that are too short for their fields are handled unevenly. The activity area accessor rejects a short entry, but the ASID and job name accessors read without comparing the field to the entry's length, so a truncated entry can yield a bogus value or an unrelated error. The existing error text also gives a wrong data length.

Reading an ASID or job name that does not fit completely should fail with FieldNotPresentException, as the activity area does. The message should state the entry's real length and the length needed. Creating entries, and reading complete ones, must work as before.

The three accessors of JobList treat a short entry in two different ways. activityArea compares data.length with the offset of its field and throws FieldNotPresentException when the entry ends before that. asid goes straight to Util.ConvertUnsignedBinary2(data, 0), and jobName goes straight to Util.ConvertEbcdic(data, 2, 8). Neither looks at data.length first, so nothing in this class notices that the bytes being asked for lie beyond the end of the entry.

What happens then depends on Util and on the section class. If the section is a window on a larger buffer, the read probably picks up bytes of whatever follows and returns a job name that looks real but is partly someone else's data. If the conversion checks bounds itself, the caller probably gets an index error that says nothing about the record. I still have to check which of the two it is, but neither is a good answer when this class already has an exception for a field that is not there.

Take an entry of 6 bytes. It holds the 2-byte ASID and only four bytes of the name. Today jobName still asks for 8 bytes from offset 2, which needs 10 bytes and runs four past the end. With the check in place the same call throws FieldNotPresentException, and the text ends with "Field offset: 2 Data length: 6 Needed length: 10". asid on that entry keeps working, because it needs only 2 bytes. On an entry of 1 byte asid throws as well, with a needed length of 2.

The second fault is in the message activityArea already builds. After "Data length: " it prints Field.activityArea.length(), which is the declared length of the field and not the length of the data. The comment on the enum says that this length is 1 and only marks the start. So for an entry of 9 bytes the message today reads "Field offset: 10 Data length: 1", which sends the reader looking for a one-byte entry that does not exist. It should say 9, and with the new text it also says that 10 are needed.

I put the comparison and the message into one private method, requireLength, that all three accessors call. Copying the if and the throw into asid and jobName would be the smallest step, but the wrong number in the present message shows how easily such a copy goes stale. The needed length goes into the text because a partly present field would otherwise be puzzling: offset 2 with a data length of 6 looks as if the field were inside.

The obvious alternative is to reject a short entry in create. I decide against it because Smf98Record builds its list through JobList::create, so one truncated entry would probably make the whole list unavailable, including entries that are fine. It would also take away the ASID of an entry that has lost only its name. Checking at the accessor matches what activityArea does and leaves each field to be judged on its own.

The bound is not the same for all three fields. asid and jobName have a fixed size, so the entry must reach the end of the field, which I express as offset plus length in a small end method on the enum. activityArea has no fixed size: it returns everything from its offset to the end of the section, and the comment in it says an entry of exactly 10 bytes gives an empty array. If I used the end there, the bound would become 11 and that empty array would turn into an exception. So activityArea passes its offset, and the enum comment now says why.

With the bounds taken from Field, I also let the reads in asid and jobName take their offset and length from the same constants instead of the literals 0, 2 and 8. The check and the read then cannot drift apart. The values are the same, so a complete entry gives the same ASID and the same name as before.

Callers see two differences. asid and jobName can now throw FieldNotPresentException, which needs no throws clause since activityArea throws it without one, and the Javadoc of all three accessors should mention it. The message text also changes in its data length and gains the needed length at the end; code that parses that text is unlikely, but it is a visible change. An existing test reads three bytes from a 13-byte entry, and that still holds. Another passes a 9-byte entry to activityArea inside assertNull; the method throws there both before and after, so how that test deals with the exception has to be checked separately.

Tests should pin the edges. asid should throw at length 1 and return a value at 2. jobName should throw at 9 and return the name at 10. activityArea should throw at 9 and give an empty array at 10. One test should look at the message for the 9-byte case and expect 9 as the data length, and one should read the ASID from a 6-byte entry whose name is cut off, to show that a missing name does not take the other field with it.

@@ -34,7 +34,7 @@
 
 	/**
 	 * activityArea has length 1 only to mark the start; the accessor returns bytes from offset 10
-	 * to the end of the section.
+	 * to the end of the section. The bound for reading it is therefore its offset, not its end.
 	 */
 	enum Field
 	{
@@ -62,6 +62,14 @@
 			return offset;
 		}
 
+		/**
+		 * Number of bytes an entry needs to contain this field completely.
+		 */
+		int end()
+		{
+			return offset + length;
+		}
+
 		int length()
 		{
 			return length;
@@ -70,33 +78,54 @@
 	
 	/**
 	 * Address space ID.
+	 *
+	 * @throws FieldNotPresentException if the entry is too short to contain the whole ASID.
 	 */
 	public int asid() {
-		return Util.ConvertUnsignedBinary2(data, 0);
+		requireLength(Field.asid, Field.asid.end());
+		return Util.ConvertUnsignedBinary2(data, Field.asid.offset());
 	}
 	
 	/**
 	 * System-wide job name.
+	 *
+	 * @throws FieldNotPresentException if the entry is too short to contain the whole job name.
 	 */
 	public String jobName() {
+		// A name that is cut off is rejected, not returned in part.
+		requireLength(Field.jobName, Field.jobName.end());
 		// Reads the 8-byte job name at offset 2, after the 2-byte ASID.
-		return Util.ConvertEbcdic(data, 2, 8);
+		return Util.ConvertEbcdic(data, Field.jobName.offset(), Field.jobName.length());
 	}
 	
 	/**
 	 * Bits representing areas active (1) during JWT. This is a bitstring;
 	 * having multiple bits set means multiple activity areas were active.
+	 *
+	 * @throws FieldNotPresentException if the entry ends before the start of the activity area.
 	 */
 	public byte[] activityArea() {
 		
 		// Returns an empty array when the section is exactly 10 bytes long.
-		if (data.length >= Field.activityArea.offset()) {
-			// The bytes are returned as they appear in the record, without interpreting any bits.
-			return data.sectionBytes(Field.activityArea.offset(), data.length - Field.activityArea.offset());
+		requireLength(Field.activityArea, Field.activityArea.offset());
+		// The bytes are returned as they appear in the record, without interpreting any bits.
+		return data.sectionBytes(Field.activityArea.offset(), data.length - Field.activityArea.offset());
+	}
+	
+	/**
+	 * Checks that this entry is long enough for a field to be read.
+	 *
+	 * @param field        Field that is about to be read.
+	 * @param neededLength Number of bytes the entry must have for that read.
+	 * @throws FieldNotPresentException if the entry is shorter than neededLength.
+	 */
+	private void requireLength(Field field, int neededLength) {
+		if (data.length < neededLength) {
+			throw (new FieldNotPresentException("Field is outside the bounds of the data. "
+					+ "Field offset: " + Integer.toString(field.offset())
+					+ " Data length: " + Integer.toString(data.length)
+					+ " Needed length: " + Integer.toString(neededLength)));
 		}
-		throw (new FieldNotPresentException("Field is outside the bounds of the data. "
-				+ "Field offset: " + Integer.toString(Field.activityArea.offset())
-				+ " Data length: " + Integer.toString(Field.activityArea.length())));
 	}
 	
 	/**
